The equipment category list shows every name in the same style, so someone returning to it to change a category cannot see which one is already chosen. Let the screen that creates the list optionally give the name of the current category when it does so, and show any row with exactly that name in bold. Lists created without one must look as they do now.

Today the adapter takes a context and a list and nothing else, and each row's text is set straight from getEquipmentCategoryName(). Every name is therefore bound the same way, and a caller that knows which category is current has no means of passing it in. With categories "Pump", "Lift" and "Boiler", all three rows receive the bare string even if "Lift" is what the user picked earlier. The gap is in the adapter's inputs as much as in its drawing.

I want the current category to arrive at construction. FmDeviceClassifyActivity already builds the adapter inline and hands it directly to initList, so that is the natural moment to supply it. It also keeps the value fixed for the adapter's lifetime, so I need no setter and no question of when to refresh rows. The two-argument constructor has to stay, because that activity calls it; it passes null for the chosen name, which means nothing is marked. I identify the category by name and not by index: a name still points at the right row if the list is reordered, and the name is the property this code already reads. The cost is that two categories with identical names would both be marked, which seems acceptable since they look the same to the user anyway.

For the marking itself, I prefer a bold span on the text over changing the TextView's typeface. Rows are reused, so a typeface set for one category would have to be undone for the next, and undoing it means knowing what the layout originally asked for. A span belongs to the text, and the text is replaced on every bind, so the mark disappears with it. It also leaves the card backgrounds, which are chosen by position, out of the matter entirely.

With "Lift" supplied, the "Lift" row gets a SpannableString whose bold StyleSpan runs from 0 to 4, while "Pump" and "Boiler" are still set as bare strings. With nothing supplied, the comparison against null is false for every name, so all three rows get exactly what they get now. A null or empty category name is returned untouched before any comparison; this avoids calling equals on null and avoids a zero-length span. The match is exact, so "lift" does not mark "Lift", and a name that is absent from the list simply marks nothing.

A test should bind a list with a chosen name and check that only the matching row's text carries a bold StyleSpan covering the whole name. It should then reuse that same row view for a different category and check that no span remains, since that is the case the span approach is meant to protect. A last check should use the two-argument constructor and confirm that no row is marked, including one whose name is null. The activity needs no change to keep working; passing the current category from there is a separate step.

@@ -7,7 +7,12 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,8 +26,20 @@
 
 public class FmDeviceClassifyAdapter extends BaseAdapter<FmEquipFacilityBean.EquipmentCategoryListBean> {
 
+    // Name of the category already chosen; null when no row is to be marked.
+    private final String mSelectedName;
+
     public FmDeviceClassifyAdapter(Context context, List<FmEquipFacilityBean.EquipmentCategoryListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Also marks the category already chosen: rows whose name equals selectedName are shown in bold.
+     */
+    public FmDeviceClassifyAdapter(Context context, List<FmEquipFacilityBean.EquipmentCategoryListBean> list,
+                                   String selectedName) {
         super(context, list);
+        mSelectedName = selectedName;
     }
 
     @Override
@@ -61,8 +78,20 @@
             holder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
         }
         String name = mList.get(position).getEquipmentCategoryName();
-        holder.mTextCommunityName.setText(name);
+        holder.mTextCommunityName.setText(markSelected(name));
         return view;
+    }
+
+    /**
+     * Returns the name in bold when it is the category already chosen, otherwise unchanged. The
+     * style travels with the text, so a recycled row needs no reset.
+     */
+    private CharSequence markSelected(String name) {
+        if (TextUtils.isEmpty(name) || !name.equals(mSelectedName))
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
